On the connector screen only the top inset and the header scroll. The details section and the bottom spacing sit underneath the scrolling area, although the class comment says the header and details share it. When the header is tall, or the window short, the details are squeezed or cut off and no scrolling reaches them. Make the screen scroll as one piece: top inset, header, details, then the bottom inset plus 16, for both local and non-local connectors. Details will therefore move with the header instead of staying put. Screens that already fit should look the same.

The class comment promises an inner column that scrolls and shows "a header and then a details section". The composition code does something else. After the header's branch there are two closing calls in a row: `UiComposerImpl.endGroup(composerImpl, false)`, which closes the replace group the branch started, and `UiComposerImpl.endGroup(composerImpl, true)`, which by its flag closes a layout node. The node open at that point is the scrolling column, so the details that follow become its sibling in the outer column.

The trailing spacer goes the same way. `SpacerComposable.endSpacer` is called with a final `true` at the very end, and I read that as emitting the spacer and then closing whichever node is still open, which today is the outer column. So the leading spacer scrolls and the trailing one does not, an odd asymmetry for two insets that belong to the same screen.

This matters because a column measures its children in order and hands each later child only the height that is left. The scrolling column comes first and is allowed to grow with its content up to the full height. Whatever it takes is lost to the details, and since the details have no scrolling ancestor in this class, there is no gesture here that brings the lost part back.

Take a window 800 high, both insets 24, a header of 500 and details of 400, assuming the outer column is bounded by the window. Today the scrolling column needs 24 + 500 = 524, which fits, so it never scrolls. The details are left with 276 of the 400 they want, and the trailing spacer, meant to be 24 + 16 = 40, has nothing left. With everything inside the scrolling column the content is 24 + 500 + 400 + 40 = 964, so the user can scroll by 164 and reach the end of the details with the full gap below them.

A header of 900 is worse. Today the scrolling column takes all 800 and scrolls through the header, while the details get no height at all. Under the new nesting the details simply follow the header in the same scroll. At the other end, a header of 200 and details of 150 add up to 414 with the spacers. That fits either way, and since both columns use the same top arrangement and the same centre alignment, the sections should land where they land now.

The cure is a matter of nesting: the scrolling column has to stay open until the trailing spacer has been emitted. I keep exactly the same closing calls and only change when the node-closing one happens. `endSpacer` then closes the scrolling column, and one `endGroup(composerImpl, true)` after it closes the outer column. Because the set of calls is unchanged, the balance of opened and closed groups holds as it does today, whatever `endSpacer` does internally.

I consider giving the details a scroll state of their own and reject it. Two scrolling regions stacked in one screen compete for the same height, so a tall header would still starve the second one, and the user would have to guess which half a drag moves. Capping the header's height has a similar flaw, because it needs a number that nothing in this code supplies.

Moving the single closing call would be enough to alter the behaviour, but the way the method is written is what lets the nesting go wrong unnoticed. Two long branches sit between the opening of the column and its close, and the call that ends the column looks almost identical to the one that ends a branch's group. I therefore move each section into a private method, `showHeader` and `showDetails`, each of which opens one replace group and closes that same group before returning. What remains in `invoke` is a short sequence: leading spacer, header, details, trailing spacer, close.

The split also clears up the branch choice. At present the header's else path sets the local variable `local` to false, and the details branch then tests that variable again. The assignment changes nothing, since the path is only taken when the value is already false, but it makes the second test look as though it depends on the first. Each method now reads `this.$local` directly. The field is final, so both sections always take the same path, and the two local copies at the top of the method are no longer needed.

The content calls keep their arguments. The local header still goes through `contentWithLabel` with `Modifiers.Empty` and 48, the local details with the wrapped `Modifiers.Empty` and 48, and the non-local calls keep their modifiers and flag values. The four replace-group keys also stay as they are, so the slots of the local and non-local branches remain apart. The new methods take a single `Composer`, which is safe because `composerImpl` is just `helper` under another name.

One thing to check is what the details content does with height. Inside a vertically scrolling column a child is measured without an upper height limit, so content that scrolls vertically by itself would fail there, and content that tries to fill the remaining height would shrink to its natural size. `connectorDetails` and `connectorDetailsContent` are probably plain stacks of content, but both deserve a look before this goes in.

The visible consequence is that the details no longer stay in place while a long header scrolls. If they hold an action someone expects always on screen, that action can now be scrolled out of view. I accept that, because the class comment describes a shared scrolling column and because a section that can be reached by scrolling beats one that may have no height. The constructor is untouched, and `ConnectorItemLambda`, which builds this section from its own local flag and connector id, needs no change.

The comments have to follow. The class comment should give the order of all four parts inside the scrolling column and say that nothing is pinned below it. The remark on the scroll state should add that one position now covers the whole screen. Short notes where the columns are set up, and at the point where only the outer one is still open, make the nesting readable without counting closing calls.

A test should compose the section in a short window with a tall header, scroll to the end and check that the bottom of the details is visible with the bottom inset plus 16 beneath it, once with `$local` true and once with it false. A second case with short content should check that there is nothing to scroll and that the header sits directly under the top inset with the details directly under the header. A third should recompose with changed insets and confirm that the composition completes, which would expose any group left unbalanced.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda that lays out a connector screen between a top and a bottom inset. An outer
  * column holds a full-width inner column that scrolls with its own remembered state, starting at
- * 0. The inner column shows a header and then a details section for the captured connector id.
- * Both sections take one of two paths depending on $local: the local path wraps remembered content
- * lambdas with the id, while the other path calls the PermissionsScreens composables directly. The
- * top inset becomes a leading spacer and the bottom inset plus 16 becomes the trailing one.
+ * 0. Everything the screen shows sits in that inner column, in this order: a leading spacer for the
+ * top inset, a header, a details section and a trailing spacer of the bottom inset plus 16. The
+ * screen therefore scrolls as one piece, and nothing is pinned below the scrolling part.
+ *
+ * The header and the details are both shown for the captured connector id. Each takes one of two
+ * paths depending on $local: the local path wraps remembered content lambdas with the id, while the
+ * other path calls the PermissionsScreens composables directly.
  */
 package app.messaging;
 
@@ -56,11 +59,10 @@
     if(LayoutHelpers.flagBit(helper, flags, MessagingHelpers2.notEqual(flags & 0x93, 146))) {
       Modifier.Companion companion = Modifier.Companion;
       Modifier base = Modifiers.Base;
-      boolean local = this.$local;
-      String connectorId = this.$connectorId;
       VerticalArrangement topArrangement = ArrangementTokens.Top;
       Arranger center = AlignmentTokens.Center;
       MeasurePolicy columnPolicy = MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0);
+      // The outer column is only a frame: its one child is the scrolling column set up below.
       Composer composerImpl = (Composer) helper;
       int keyHash = LayoutHelpers.hashLong(composerImpl.getCompositeKeyHashCode());
       CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -81,50 +83,28 @@
       SuspendFunction2 setModifier = NodeUpdater.applyModifier(helper, columnModifier, keyHashUpdate);
       Modifier fillWidth = IconResources.INSTANCE.fillMaxWidth(companion, true);
       // The scroll state is remembered here with initial position 0, so each instance of this
-      // section scrolls independently.
+      // section scrolls independently. The one position covers the header, the details and both
+      // spacers.
       Modifier scrolling = OffsetBuilder.verticalScroll(OffsetBuilder.rememberScrollState(helper, 0), fillWidth);
       MeasurePolicy contentPolicy = MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0);
       int contentKeyHash = LayoutHelpers.hashLongField(composerImpl);
       CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
       Modifier contentModifier = ModifierCompositor.materialize(helper, scrolling);
+      // This opens the scrolling column. It stays open until the trailing spacer has been emitted,
+      // so both sections and both spacers become its children.
       UiHelpers2.createNode(helper, composerImpl, factory);
       LayoutHelper.set(helper, contentPolicy, setMeasurePolicy);
       LayoutHelper.set(helper, contentLocals, setLocals);
       NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, contentKeyHash);
       LayoutHelper.set(helper, contentModifier, setModifier);
       SpacerComposable.spacer(helper, companion, top);
-      // Distinct group keys per branch keep the local and non-local header slots apart if $local
-      // changes.
-      if(local) {
-        helper.startReplaceGroup(-1849054810);
-        // The remembered lambda keeps the same header content instance across recompositions.
-        Function4 header = (Function4) StringCapabilities.rememberLambda(composerImpl, PermissionsScreens.connectorHeaderContent);
-        StringCapabilities.contentWithLabel(connectorId, Modifiers.Empty, helper, header, 48);
-      }
-      else {
-        helper.startReplaceGroup(-1849052858);
-        local = false;
-        PermissionsScreens.connectorHeader(helper, null, connectorId, 0, 14, false, false);
-      }
-
-      UiComposerImpl.endGroup(composerImpl, false);
+      showHeader(helper);
+      showDetails(helper);
+      // The trailing spacer adds 16 to the bottom inset; for example, an inset of 24 gives 40. It is
+      // the last child of the scrolling column, which is closed along with it.
+      SpacerComposable.endSpacer(helper, composerImpl, companion, bottom + 16.0f, true);
+      // Only the outer column is still open here.
       UiComposerImpl.endGroup(composerImpl, true);
-      // The details section follows the same branch choice as the header.
-      if(local) {
-        helper.startReplaceGroup(-254163513);
-        Function4 details = (Function4) StringCapabilities.rememberLambda(composerImpl, PermissionsScreens.connectorDetailsContent);
-        StringCapabilities.contentWithLabel(connectorId, PaddingModifier.wrap(Modifiers.Empty), helper, details, 48);
-      }
-      else {
-        helper.startReplaceGroup(-254159263);
-        // Here the details are given a wrapped modifier built from the bare companion, whereas the
-        // local path wraps Modifiers.Empty.
-        PermissionsScreens.connectorDetails(helper, PaddingModifier.wrap(companion), connectorId, 48, 0);
-      }
-
-      UiComposerImpl.endGroup(composerImpl, false);
-      // The trailing spacer adds 16 to the bottom inset; for example, an inset of 24 gives 40.
-      SpacerComposable.endSpacer(helper, composerImpl, companion, bottom + 16.0f, true);
     }
     else {
       helper.endReplaceGroup();
@@ -132,4 +112,42 @@
 
     return Unit.INSTANCE;
   }
+
+  // Emits the header into the column that is open on the composer. Only the group started here is
+  // closed again, so the column stays open for whatever follows.
+  private void showHeader(Composer composer) {
+    String connectorId = this.$connectorId;
+    // Distinct group keys per branch keep the local and non-local header slots apart if $local
+    // changes.
+    if(this.$local) {
+      composer.startReplaceGroup(-1849054810);
+      // The remembered lambda keeps the same header content instance across recompositions.
+      Function4 header = (Function4) StringCapabilities.rememberLambda(composer, PermissionsScreens.connectorHeaderContent);
+      StringCapabilities.contentWithLabel(connectorId, Modifiers.Empty, composer, header, 48);
+    }
+    else {
+      composer.startReplaceGroup(-1849052858);
+      PermissionsScreens.connectorHeader(composer, null, connectorId, 0, 14, false, false);
+    }
+
+    UiComposerImpl.endGroup(composer, false);
+  }
+
+  // Emits the details the same way, following the same branch choice as the header.
+  private void showDetails(Composer composer) {
+    String connectorId = this.$connectorId;
+    if(this.$local) {
+      composer.startReplaceGroup(-254163513);
+      Function4 details = (Function4) StringCapabilities.rememberLambda(composer, PermissionsScreens.connectorDetailsContent);
+      StringCapabilities.contentWithLabel(connectorId, PaddingModifier.wrap(Modifiers.Empty), composer, details, 48);
+    }
+    else {
+      composer.startReplaceGroup(-254159263);
+      // Here the details are given a wrapped modifier built from the bare companion, whereas the
+      // local path wraps Modifiers.Empty.
+      PermissionsScreens.connectorDetails(composer, PaddingModifier.wrap(Modifier.Companion), connectorId, 48, 0);
+    }
+
+    UiComposerImpl.endGroup(composer, false);
+  }
 }
